The notification preferences screen stores the order-updates choice but never shows it again. The switch always opens in the off position, so someone who saved "on" comes back to a screen that says the opposite. A choice not yet saved is also lost when the screen is rebuilt, for example on rotation.

Please make the switch open on the stored choice, or off when nothing is stored, and keep an unsaved choice across recreation. Save should be available whenever the user has changed the switch since the last save, in either direction, and unavailable otherwise, including right after saving.

The screen builds a fresh `ZSwitch` every time its view is created and attaches only a change listener to it. Nothing gives the switch a starting position, so it shows off whatever was stored earlier. The save handler writes `switch.isChecked` under `ORDER_UPDATES`, so the choice does reach preferences, but this screen does not read it back. For a settings screen that is the main gap: the user cannot tell what is currently in force.

The second problem is worse than a wrong picture. `checkedLD` belongs to the fragment, while the switch belongs to the view. Suppose the user turns the switch on, does not save, and the view is torn down and built again on the same fragment. `checkedLD` still holds true and delivers it to the new observer, but the new switch is off. Save stores the switch's state, so if the button is enabled at that point, pressing it writes false although the last thing the user chose was on. When the fragment itself is recreated, `checkedLD` is empty as well and the choice is simply gone.

I want one clear notion of "chosen but not saved", so I keep a nullable `pendingChoice` in the fragment. Null means the switch shows what is stored; a value means the user has moved it since the last save. `checkedLD` cannot play this role alone, because it keeps its value after a save and so cannot tell a saved choice from an unsaved one. The starting position then becomes `pendingChoice`, falling back to the stored value, falling back to false, which is what the switch shows today when nothing is stored.

The starting position has to be set before the listener is attached. Otherwise opening the screen with true stored would fire the listener, push true into `checkedLD` and look like a user change. In the listener, `pendingChoice` is assigned before `checkedLD`, because setting the live data runs its active observers at once and they must already see the new pending value.

The button starts disabled here, and the dispatcher observing `checkedLD`, `CartPageObserver`, probably enables it. That class does cast its target to `NotificationPrefsFragment`, but whether it enables the button for every change or only for a switch that is on still has to be checked. With a switch that can now open on, turning it off must be savable, so I do not want to depend on that answer. I register a second observer after the dispatcher that sets the button from `pendingChoice`. Live data notifies observers in the order they were added, so the dispatcher keeps whatever else it does and the pending choice decides the button. One direct call in `onCreateView` covers the first opening, when `checkedLD` has no value and no observer fires.

I considered enabling Save only when the switch differs from the stored value. That needs the fallback false to mean the same as a stored false, and other readers of the key may use another default. With a pending choice, a user with nothing stored can move the switch on, then off, and still save an explicit off. The small cost is that moving it there and back leaves Save enabled, which is harmless.

For recreation of the fragment I write `pendingChoice` to the saved state only when it is not null and read it in `onCreate`. Reading it in `onCreateView` would run for each new view and could bring back an old choice over a newer one. A restored choice is also put into `checkedLD` before the observers are attached, so the dispatcher learns of it just as it does when the view alone is rebuilt. On the same fragment this only repeats the value already there.

Two inputs show the difference. With true stored, the present lines open the switch off; the new lines open it on with Save disabled, and moving it off gives a pending false and an enabled button. With false stored, the switch moved on and the screen rotated, the present lines come back off; the new lines come back on with Save enabled, and pressing it stores true, clears the pending choice and disables the button.

The one outside call I add is `BasePreferencesManager.getBoolean` with a key and a default. It is probably the plain counterpart of `putBoolean`, but its signature should be confirmed. A test should pin down opening with true, false and nothing stored, both directions of change enabling Save, the button going disabled after saving, and an unsaved choice surviving both view and fragment recreation. It should also check that merely opening the screen leaves `checkedLD` empty.

@@ -3,6 +3,8 @@
  * a list of text rows from the notification_prefs page below. Switch changes go to checkedLD, save
  * messages to messageLD, and fetched rows to rowsLD. Each LiveData is observed on the view
  * lifecycle by a dispatcher built with this fragment. Saving also refetches the rows.
+ * The switch opens on the stored choice. A choice not saved yet survives the view and the fragment
+ * being recreated, and the save button is enabled only while there is such a choice.
  */
 package com.application.zomato.notification
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.application.zomato.R
 import com.application.zomato.brandreferral.view.SwitchingObserver
 import com.application.zomato.collections.v14.views.ObserverDispatcher
@@ -39,25 +42,46 @@
      * being non-null.
      */
     var adapter: UniversalAdapter? = textAdapter()
+    /**
+     * The choice made since the last save, or null when the switch shows what is stored.
+     */
+    private var pendingChoice: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingChoice = savedInstanceState?.takeIf { it.containsKey(PENDING_CHOICE) }?.getBoolean(PENDING_CHOICE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        val switch = ZSwitch(context).apply { setOnCheckedChangeListener { _, checked -> checkedLD.value = checked } }
+        // After the fragment is recreated, checkedLD does not hold the restored choice yet.
+        pendingChoice?.let { checkedLD.value = it }
+        val switch = ZSwitch(context).apply {
+            // Set before the listener, so that showing a choice does not count as making one.
+            isChecked = pendingChoice ?: BasePreferencesManager.getBoolean(ORDER_UPDATES, false)
+            setOnCheckedChangeListener { _, checked ->
+                pendingChoice = checked
+                checkedLD.value = checked
+            }
+        }
         // A tap on the label is routed to the switch through ViewClickDispatcher.
         val label = ZTextView(context).apply { setText(R.string.notification_order_updates); setOnClickListener(ViewClickDispatcher(switch, 13)) }
         button = ZButton(context).apply {
             setText(R.string.save_profile)
-            // Starts disabled, and this file never enables it itself.
-            isEnabled = false
             setOnClickListener {
                 // Stores the switch's current state under ORDER_UPDATES, not the last checkedLD
                 // value.
                 BasePreferencesManager.putBoolean(ORDER_UPDATES, switch.isChecked)
+                pendingChoice = null
+                updateSaveButton()
                 messageLD.value = getString(R.string.notification_saved)
                 loadRows()
             }
         }
         checkedLD.observe(viewLifecycleOwner, CartPageObserver(this, 4))
+        // Added after the dispatcher above, so that the pending choice decides the button's state.
+        checkedLD.observe(viewLifecycleOwner, Observer { updateSaveButton() })
+        updateSaveButton()
         rowsLD.observe(viewLifecycleOwner, ObserverDispatcher(this, 2))
         messageLD.observe(viewLifecycleOwner, SwitchingObserver(this, 2))
         loadRows()
@@ -69,8 +93,21 @@
      */
     private fun loadRows() = PageApi.fetch("notification_prefs", TextRowsPage::class.java) { it?.items?.let { items -> rowsLD.value = items } }
 
+    /**
+     * Saving is offered only while there is a choice that has not been saved.
+     */
+    private fun updateSaveButton() {
+        button.isEnabled = pendingChoice != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChoice?.let { outState.putBoolean(PENDING_CHOICE, it) }
+    }
+
 
     companion object {
         const val ORDER_UPDATES = "notifications_order_updates"
+        private const val PENDING_CHOICE = "pending_choice"
     }
 }
